The invite-member search screen only starts a search on a key event for Enter or the search key. On most phones the on-screen keyboard reports its action button through the editor-action callback, not as a key event, so tapping it does nothing. The typed text is also sent exactly as entered. Surrounding spaces, or letters in what must be a numeric user EG number, quietly end in a not-found result.

Searching should work from the soft keyboard's search action without firing twice for a hardware Enter. Input should be trimmed, non-numeric text should get a clear message instead of a request, and the keyboard should close once a search starts.

Right now the activity puts a single `View.OnKeyListener` on `mEtSearch`. That listener acts only when the key code is `KEYCODE_ENTER` or `KEYCODE_SEARCH` and the action is `ACTION_DOWN`. It reads the raw text, shows the toast "请输入用户EG号" when `StringUtil.isEmpty` says the text is empty, and otherwise calls `mP.searchKey("", searchKey)`. Afterwards it returns false, so the event goes on to the field's default handling. This works for a hardware keyboard, or for an IME that sends Enter as a key event. It is the only way a search can start.

The gap is the soft keyboard. When an IME shows an action button, pressing it usually goes through `TextView.OnEditorActionListener` with an action id such as `IME_ACTION_SEARCH`, and no key event is sent. Nothing here listens on that path, so on a typical phone the user types a number, taps the keyboard's search or done button, and nothing happens. Nothing in this activity sets the field to single line or asks for a search action either, so whether a useful action button even appears depends entirely on the layout. I'd rather make the activity own that.

The second weakness is what gets passed on. The comment in the listener already says that "abc" fails `Long.valueOf` in the list presenter and shows the not-found state. To the user that looks the same as "no such user", even though the input could never match. Whitespace is not trimmed either. " 123" is not empty, so it goes through unchanged, and the presenter probably fails on the leading space too, showing not-found for a number that may well exist.

My plan is to gather the whole submit path into one private `performSearch(EditText)` method that both triggers call. It trims the text and shows the existing empty toast when nothing is left. Then it checks that the trimmed text parses as a long; if not, it shows a separate toast, "用户EG号只能是数字", and makes no request. After that it hides the soft keyboard and calls `mP.searchKey("", searchKey)` with the trimmed value. The presenter call keeps its argument order and its empty nickname, so the presenter contract stays the same.

For the number check I use `Long.parseLong` inside a small `isUserNumber` helper instead of a regex or a digit loop. The reason is that what counts as "searchable" is really decided by the presenter's `Long.valueOf`, and `parseLong` accepts exactly the same strings. A digit-only regex would reject "+5", which the presenter accepts. A loop over `Character.isDigit` would accept a 25-digit string that overflows and still ends as not-found. Matching the presenter's own parse means my check and its behaviour cannot drift apart.

The editor-action listener needs care, because hardware Enter can now reach two listeners. The key listener fires on `ACTION_DOWN`. Since it returns false, the key-up then reaches the `TextView`, and for a single-line field that calls the editor-action listener with `IME_NULL`. If I handled every action id, one physical Enter press would search twice. So the new listener reacts only to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, returns true for those, and returns false for everything else, `IME_NULL` included. Hardware Enter keeps its single search through the key listener, and the existing comment about `ACTION_DOWN` stays true.

I keep `return false` in the key listener instead of switching to consuming the event. That comment describes intended behaviour, and changing what the field does with Enter is outside this task. The editor-action filter already takes care of the duplicate.

In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field right after finding it. A single-line field stops Enter from inserting a line break, and the IME option asks the keyboard for a search button whose press arrives as `IME_ACTION_SEARCH`. If the layout already sets these, doing it again does no harm. If it does not, this is what makes the soft-keyboard path work at all.

To hide the keyboard I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I null-check the manager because the system service lookup is allowed to return null. Hiding happens only when a request is actually made. After a validation toast the keyboard stays open so the user can fix the text. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Typing " 123 " and pressing hardware Enter today sends " 123 " as is. The presenter's parse then most likely fails on the spaces and the list shows not-found. With the new code the key listener calls `performSearch`, which trims the text to "123", sees that it parses, hides the keyboard and calls `mP.searchKey("", "123")`. Typing "abc" and tapping the soft keyboard's search button today does nothing, because no key event arrives. With the new code the editor listener gets `IME_ACTION_SEARCH`, `performSearch` trims to "abc", `Long.parseLong` throws, and the user sees "用户EG号只能是数字" with no request made. Text made only of spaces now gets the existing empty-input toast instead of a doomed request.

The class header comment describes the triggers and says the text is passed as typed, so I update it to cover the keyboard action, the trimming and the rejection of non-numeric input. The old inline comment about "123" versus "abc" moves into `performSearch` and is reworded so it matches what happens now. The launch path, where an intent is built for `UserSearchView.class` elsewhere, is untouched, and so is the team extra read in `getExtraValue`.

A test should cover a few cases. One hardware Enter press gives exactly one `searchKey` call. An editor action with `IME_NULL` gives none, while `IME_ACTION_SEARCH` gives one. Padded digits arrive trimmed, whitespace-only input shows the empty toast, and "abc" or a 20-digit string shows the numeric toast without reaching the presenter.

@@ -1,16 +1,23 @@
 /*
  * Activity for inviting users to a team. It reads the team from the launching intent, adds a
  * UserSearchListView to the result container, and starts a search when Enter or the search key is
- * pressed in the text field. The typed text goes through UserSearchPresenter as the user number
- * with an empty nickname, and results reach the list through EventBus.
+ * pressed in the text field, or when the soft keyboard's search, done or go action is chosen. The
+ * typed text is trimmed and must parse as a number; it then goes through UserSearchPresenter as
+ * the user number with an empty nickname, and results reach the list through EventBus. Other text
+ * is rejected with a toast before any request is made, and the keyboard is hidden once a search
+ * starts.
  */
 package com.evririo.pptdj.function.team.search.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.util.StringUtil;
 import com.base.util.ToastUtil;
@@ -61,6 +68,10 @@
     public void initView() {
         baseView = (ViewGroup) findViewById(R.id.v_team_search_result);
         mEtSearch = (EditText) findViewById(R.id.et_team_search);
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // that reaches searchActionListener instead of inserting a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Built in code and added to the container, so initView must run before initData uses
         // mListView.
         mListView = new UserSearchListView(this);
@@ -80,6 +91,7 @@
     @Override
     public void initListener() {
         mEtSearch.setOnKeyListener(searchKeyListener);
+        mEtSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -93,17 +105,57 @@
             EditText edit = (EditText) v;
             // Only ACTION_DOWN is handled, so one key press triggers one search instead of two.
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String searchKey = edit.getText().toString();
-                if (StringUtil.isEmpty(searchKey)) {
-                    ToastUtil.showToast(UserSearchView.this, "请输入用户EG号");
-                } else {
-                    // The text is sent as the user number: "123" is searched as 123, while "abc"
-                    // fails Long.valueOf in the list presenter and shows the not-found state.
-                    mP.searchKey("",searchKey);
-                }
+                performSearch(edit);
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives here as IME_NULL after searchKeyListener has already searched
+            // on ACTION_DOWN, so only the keyboard's own actions are handled to avoid a second search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                performSearch((EditText) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void performSearch(EditText edit) {
+        String searchKey = edit.getText().toString().trim();
+        if (StringUtil.isEmpty(searchKey)) {
+            ToastUtil.showToast(this, "请输入用户EG号");
+            return;
+        }
+        if (!isUserNumber(searchKey)) {
+            // Text that is not a number would only reach the not-found state after a failed
+            // Long.valueOf in the list presenter, so it is stopped here with a clearer message.
+            ToastUtil.showToast(this, "用户EG号只能是数字");
+            return;
+        }
+        hideSoftKeyboard(edit);
+        // The trimmed text is sent as the user number: " 123 " is searched as 123.
+        mP.searchKey("", searchKey);
+    }
+
+    private boolean isUserNumber(String searchKey) {
+        try {
+            Long.parseLong(searchKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
